Image downloads fail whenever the server answers with a redirect from an http address to an https one. This is now a common setup for servers and image hosts. The downloader only accepts a 200 answer, and the connection will not follow a redirect that switches protocol. The listener therefore gets onFailure for a file that is reachable one hop away. Such redirects should be followed, as should ordinary same-protocol ones, up to a sensible bound. A redirect from https back to plain http must still fail, as must a loop that never ends.

Today run() opens a single HttpURLConnection on the given url, sets the two timeouts and GET, and reads getResponseCode(). Anything other than HTTP_OK is logged as "answered" plus the code, and the listener gets onFailure. The connection keeps its default redirect handling. That handling follows a redirect that stays on the same protocol, but it hands a redirect that switches between http and https straight back as the response. So a 301 or 302 from an http url to its https counterpart reaches our status check as 301 or 302. We log it and fail.

Take an http url whose server answers 301 with a Location pointing to the same path under https. Under the present lines the log shows the url with "answered 301", onFailure fires, and no file is written. That is a failure on a perfectly healthy download. The image notice screen builds one of these downloaders from an image url it gets from elsewhere, so it has no control over how that url is served.

The simplest patch would leave the platform's redirect following on and add a special case for one protocol switch. That leaves two mechanisms with two different limits, and the Location would have to be resolved against whatever url the platform ended up at rather than the one we asked for. I prefer to turn instance redirect following off and follow every redirect myself in one loop. Then each hop is counted the same way and checked against the same rule. A new MAX_REDIRECTS of 20 bounds the chain. That is generous enough that a same-protocol chain which worked before keeps working in practice, and it still stops a loop.

The rule for which redirects to follow matters. Upgrading from http to https is fine. Leaving https for http would quietly drop transport protection that the caller asked for, so I refuse it. I also refuse any protocol other than http and https. A refused redirect is not an error of its own. The loop simply stops, and the response it stopped at falls through to the existing status check. The listener gets onFailure and the log line stays exactly as it is today, e.g. "answered 302". The same happens when a redirect carries no Location header, and when the limit is reached. Because these cases reuse the current path, I add no new failure messages.

The status codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. For those two I add named constants so the check reads uniformly. Since we only ever send GET with no body, a 303 needs no change of method. The same request is simply repeated at the new location.

Location may be relative. Resolving it with the two-argument URL constructor against the url that answered handles values like "/img/a.png" as well as absolute ones. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it lands in the existing catch, which logs it and calls onFailure. The finally block still disconnects the connection that produced the bad header.

Opening a connection now happens once per hop, so the setup moves into a small static helper. It sets the connect and read timeouts, GET, and redirect following off. The timeout comment still holds per connection. Inside the loop, before moving to the next hop, I disconnect the previous connection and set the variable to null. If opening the next one throws, finally then sees null rather than disconnecting the old connection twice. When the loop ends, connection holds the final response. The status check, getContentLength, the read loop, the length check and the progress reporting then run on it exactly as before. None of the progress or completion semantics change. The class comment gets one added sentence on which redirects are followed, and "a status other than 200" becomes "a final status other than 200".

The counting is worth checking precisely. The counter starts at 0 and is tested before following: a redirect is followed only while fewer than MAX_REDIRECTS have been followed. So at most 20 hops are taken. If the 21st response is still a redirect, it ends up as the final answer and fails on its status. With the example above, the first response is 301 with an https Location and the counter is 0, so we follow. The second response is 200, so the redirect check returns null, the loop ends, and the download proceeds and reports progress to 100 and onComplete. For an https url whose Location points to plain http, the check returns null at once. The existing status check then sees 302 (or whichever code the server sent) and fails as today.

A test should pin several cases with a local server. An http-to-https hop ends in onComplete with the full bytes. A relative Location is resolved against the answering url. An https-to-http hop ends in onFailure without a second request. A redirect without Location fails with its own status. A server that always redirects gets exactly 21 requests and then onFailure. A plain 200 is still downloaded in one request.

@@ -17,8 +17,9 @@
 
 /**
  * Downloads one small file over HTTP into path when run (on a worker thread). Reports the
- * progress in percent, then onComplete, or onFailure on any error or a status other than 200;
- * a partial file is left for the listener to remove.
+ * progress in percent, then onComplete, or onFailure on any error or a final status other than
+ * 200; a partial file is left for the listener to remove. Redirects are followed, also from http
+ * to https, at most MAX_REDIRECTS times, but never from https to http or to another protocol.
  */
 public class SmallFileDownLoader implements Runnable {
     private static final String TAG = "f_download";
@@ -26,6 +27,15 @@
      * Applies to connecting and to each wait for data while reading.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Longest chain of redirects followed before the last answer is taken as the result.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface DownLoadListener {
         void onComplete();
@@ -50,10 +60,20 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("GET");
+            URL current = new URL(url);
+            // Redirects are followed here rather than by the connection, which refuses to switch
+            // between http and https; a redirect that can't be followed is left as the answer and
+            // fails below like any other status.
+            for (int redirects = 0; ; redirects++) {
+                connection = open(current);
+                URL next = redirectTarget(connection, current);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 FLogger.e(TAG, url + " answered " + connection.getResponseCode());
                 listener.onFailure();
@@ -109,4 +129,42 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("GET");
+        // Every redirect comes back to run, so each one is counted and checked there.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Gives where a redirect answer points, or null when the answer is no redirect, names no
+     * place, or would leave https for http or go to anything other than http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative location such as /img/a.png is taken against the url that answered; one that
+        // can't be parsed throws MalformedURLException and ends in onFailure.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return to;
+        }
+        if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+            return to;
+        }
+        return null;
+    }
 }
